The mapping test only ever saves each entity once, into an empty collection. Nothing checks what happens when an entity is saved again under an id that already exists. Such a save should replace the stored document in place: no second document, no old keys merged into the new one.

I want cases that pin down that behaviour for a few entities. I also want a check that ids are stored as 64-bit values rather than 32-bit ones. The test class must also stay reliable once it has more than one test sharing the same in-memory database.

Today the class has a single test that builds one instance of each entity, saves it, reads the raw document with the `stored` helper and reads the entity back with `findById`. Every save goes into an empty collection under a fresh id. So the test proves the first write lands in the right collection under the right keys, and it proves nothing about a second write.

A second write is exactly what the application does whenever it updates a record such as an `Actual` counter or a `GroupDetail` manager flag. `MongoTemplate.save` is meant to behave as an upsert that replaces the whole document. If an entity's id ever stopped mapping to `_id`, a second save would quietly insert a second document. The current test would not notice, because it only queries by `_id` and only counts nothing.

The first piece I need is a way to count documents in a collection. I follow the style of `stored`: go straight to `template.getCollection(collection)` and call `countDocuments()`, rather than going through entity mapping. That keeps the raw-side checks independent of the mapping they are meant to verify.

Counting brings in a test-isolation problem that does not exist yet. The server and template are created once in `@BeforeAll` and live until `@AfterAll`, so every test shares the database named "message". The existing test already writes an `Actual` with id 11 into "actual". If a new test also writes into "actual" and expects one document, the outcome would depend on test order. The existing test writes id 11 and the new one writes id 21, so the count would be 2 after both.

I could pick collections the other test never touches, but the point is to check the real entity collections. So I add a `@BeforeEach` that drops the database through `template.getDb().drop()`. It leaves the server and client alone, which keeps the one-server-per-class setup the header comment describes. I update that comment so it no longer implies the data persists across tests.

The new test covers three entities, each exercising a different aspect of replacement. For `Actual` I save the same instance twice, changing `nums` from 3 to 4 and `updateTime` from the first instant to a later one (1_577_934_305_901L, again with a millisecond part). After both saves, under the present behaviour I expect `count("actual")` to be 1. The raw document should show `nums` 4 and the later date, and `findById(21L, Actual.class).getUpdateTime()` should return the later date.

I deliberately do not compare `getNums()` on the read-back entity. The file never calls that getter, so I don't know whether it returns `int` or `Integer`. `assertEquals(4, ...)` against an `Integer` would compile cleanly, as the existing `assertEquals(3, actualDoc.getInteger("nums"))` shows. The raw `getInteger("nums")` check already covers that value.

For `GroupDetail` I save a member with manager "1" and then save the same id again with manager "0". I assert that "groupDetail" holds one document and that `findById` returns "0". This reuses only getters and keys the existing test already relies on.

`News` checks that the save replaces the document rather than merging into it. I save a news item with `msgUID` "wwww-edee" and a receive time. Then I save a fresh `News` instance under the same id 22 that sets only the id, sender and status, leaving `msgUID` unset. The default null handling of the mapping layer does not write null properties. So if save replaces, the stored document no longer has a "msgUID" key. If something turned save into a field-wise update, the old "wwww-edee" would survive.

I assert `assertFalse(stored("news", 22L).containsKey("msgUID"))` and a count of 1, and I check the new sender through `findById(...).getSendUserId()`. I stay with "msgUID" because it is the only `News` key whose raw name the file already confirms. For example, the first save leaves a raw document whose "msgUID" is "wwww-edee". After the replacement that key is gone and `count("news")` is still 1. A merge would leave "wwww-edee" in place, and an insert would make the count 2.

The second, smaller addition sharpens the existing test. It already calls `getLong` on "actualId" and "groupId" to catch Long fields written as 32-bit integers, but it never does so for `_id` itself. `stored` filters with `Filters.eq("_id", id)` and a long. The memory backend very probably matches numerically, so an Int32 `_id` of 11 would still be found. I add `assertEquals(11L, actualDoc.getLong("_id"))` right after the raw lookup. `Document.getLong` casts the value, so a 32-bit id fails with a cast error instead of passing silently. With the current mapping, where `setId(11L)` takes a long, the stored `_id` is a 64-bit 11 and the check passes.

None of this loosens an existing check. The original test's saves and assertions stay as they are; it only gains the `_id` assertion and now starts from an empty database. That cannot change its results, because it never depended on earlier data. The new imports are `assertFalse` from the JUnit assertions and `BeforeEach` from the JUnit API, both from libraries the file already uses. `countDocuments` and `getDb().drop()` belong to the driver and Spring types the file already calls.

@@ -2,12 +2,16 @@
  * Saves one instance of each Mongo entity through a MongoTemplate backed by an in-memory
  * mongo-java-server. For each one it checks the raw BSON document in the expected collection, then
  * reads the entity back by id. The server starts once for the class and is torn down after all
- * tests. The stored helper skips entity mapping and queries the named collection by _id directly,
+ * tests; its database is dropped before each test, so document counts only see that test's writes.
+ * A second test saves entities again under an existing id and checks that the stored document is
+ * replaced in place rather than duplicated or merged. The stored and count helpers skip entity
+ * mapping and query the named collection directly,
  * so a wrong collection name or field key shows up as a null document or a missing value.
  */
 package com.message.api.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -20,6 +24,7 @@
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
 
@@ -38,6 +43,12 @@
         template = new MongoTemplate(client, "message");
     }
 
+    @BeforeEach
+    void clearDatabase() {
+        // Only the database is dropped; the server and client stay up for the whole class.
+        template.getDb().drop();
+    }
+
     @AfterAll
     static void stopServer() {
         // The client closes before the server shuts down, so the driver's connections end before
@@ -52,6 +63,13 @@
      */
     private static Document stored(String collection, long id) {
         return template.getCollection(collection).find(Filters.eq("_id", id)).first();
+    }
+
+    /**
+     * Counts every document in the collection without going through entity mapping.
+     */
+    private static long count(String collection) {
+        return template.getCollection(collection).countDocuments();
     }
 
     @Test
@@ -68,6 +86,8 @@
         actual.setUpdateTime(time);
         template.save(actual);
         Document actualDoc = stored("actual", 11L);
+        // The id itself must be stored as a 64-bit value, like the other Long fields below.
+        assertEquals(11L, actualDoc.getLong("_id"));
         assertEquals("u-ann", actualDoc.getString("leftId"));
         assertEquals(3, actualDoc.getInteger("nums"));
         assertEquals(time, actualDoc.getDate("updateTime"));
@@ -129,4 +149,56 @@
         assertEquals(2, stored("newsDetail", 16L).getInteger("num"));
         assertEquals("u-ann", template.findById(16L, NewsDetail.class).getUserId());
     }
+
+    @Test
+    void savingAgainUnderTheSameIdReplacesTheStoredDocument() {
+        Date first = new Date(1_577_934_245_678L);
+        Date later = new Date(1_577_934_305_901L);
+
+        Actual actual = new Actual();
+        actual.setId(21L);
+        actual.setLeftId("u-ann");
+        actual.setRightId("u-bob");
+        actual.setNums(3);
+        actual.setUpdateTime(first);
+        template.save(actual);
+        actual.setNums(4);
+        actual.setUpdateTime(later);
+        template.save(actual);
+        // A second save with the same id must not insert a second document.
+        assertEquals(1L, count("actual"));
+        Document actualDoc = stored("actual", 21L);
+        assertEquals(4, actualDoc.getInteger("nums"));
+        assertEquals(later, actualDoc.getDate("updateTime"));
+        assertEquals(later, template.findById(21L, Actual.class).getUpdateTime());
+
+        GroupDetail member = new GroupDetail();
+        member.setId(24L);
+        member.setGroupId(13L);
+        member.setUserId("u-ann");
+        member.setManager("1");
+        template.save(member);
+        member.setManager("0");
+        template.save(member);
+        assertEquals(1L, count("groupDetail"));
+        assertEquals("0", template.findById(24L, GroupDetail.class).getManager());
+
+        News news = new News();
+        news.setId(22L);
+        news.setSendUserId("u-bob");
+        news.setNewStatus(0);
+        news.setMsgUID("wwww-edee");
+        news.setReceiveTime(first);
+        template.save(news);
+        // A fresh instance without msgUID replaces the whole document, so the old key is gone
+        // rather than merged with the new fields.
+        News replacement = new News();
+        replacement.setId(22L);
+        replacement.setSendUserId("u-ann");
+        replacement.setNewStatus(1);
+        template.save(replacement);
+        assertEquals(1L, count("news"));
+        assertFalse(stored("news", 22L).containsKey("msgUID"));
+        assertEquals("u-ann", template.findById(22L, News.class).getSendUserId());
+    }
 }
